The branch search is meant to ignore case, but it misses matches around the Turkish dotted and dotless i. A name stored with a plain capital I, such as ISPARTA, lowercases under Turkish rules to ısparta, so typing "isp" finds nothing. Likewise a query typed with ı misses names spelled with İ or i. Users on keyboards without ı or İ, or with data in plain capitals, cannot find such branches. Searching should treat the two i's as the same letter in both the names and the query. Every other matching rule stays as it is.

The adapter narrows branches in `performFiltering`. It trims the constraint, lowercases it with the `TURKISH` locale, and keeps every branch whose name, lowercased the same way, contains the query. The `TURKISH` locale was chosen on purpose. The comment on the constant explains that Turkish rules map İ to i, so İZMİR becomes izmir and matches "izm". That half of the Turkish mapping is correct.

The other half causes the problem. Under Turkish rules a plain capital I lowercases to the dotless ı, not to i. Branch names in this kind of data are often written in plain capitals. KADIKÖY or ISPARTA with an ASCII I is common, because upstream systems frequently store ASCII uppercase. Take ISPARTA and the query "isp". Today the name becomes "ısparta", the query stays "isp", and `contains` returns false. The branch disappears even though the user typed its first three letters.

The reverse case fails too. Suppose the user has a Turkish keyboard and types "ızm" while looking for İZMİR. The name lowercases to "izmir" and the query stays "ızm", so there is no match. The class documentation promises that a branch stays when its name contains the text, "case aside". Turkish users treat I/ı and İ/i as case pairs, but people typing on other keyboards, and data typed in ASCII capitals, cross those pairs constantly. The result is a search that looks random: KADIKÖY can be found with "kadı" but not with "kadi".

I want the comparison to treat the dotted and dotless i as one letter. The cleanest way is to fold both sides into a single form before comparing. First lowercase with Turkish rules, as today, so İ still becomes i and not the two-character i plus combining dot that the root locale would give. Then replace every ı with i. After that, I, ı, İ and i all end up as i, and every other letter lowercases exactly as it does now.

I considered switching to `Locale.ROOT` or the default locale instead. That would map I to i, but it would break the İZMİR case the constant was introduced for. Root lowercasing of İ yields "i̇", with a combining dot, and "izm" is not a substring of that. Keeping the Turkish locale and adding one fold step preserves the documented İZMİR behaviour and closes the gap.

I also considered folding other Turkish letters, such as ş to s, ğ to g, ü to u, ö to o and ç to c. That would make the search accent-insensitive, which goes beyond ignoring case. It would be a new matching rule, not a fix to the promised one, so I leave those letters alone. "kadikoy" will still not find KADIKÖY because of the ö, and that stays as it is.

The fold has to be applied identically to the query and to each name. Otherwise one side could keep ı while the other has i. I will put the lowercasing and the fold into one private static helper and call it in both places. The query line becomes a trim followed by the helper, so the trim-then-lowercase order of the current line stays the same. The name check becomes the helper applied to the name, inside the same null guard. Nameless branches are still skipped in a non-empty search.

In code I will write the dotless i as the escape `'\u0131'` rather than the literal character. That keeps the source safe under any file encoding, and `String.replace(char, char)` is plain standard library.

The empty-query path does not change. `query.isEmpty()` is checked after normalization, and folding never turns a non-empty string into an empty one. A blank query still returns the full `branches` list, nameless branches included, and `results.count` still comes from that list's size. `publishResults` is untouched and still swaps `shown` and calls `notifyDataSetChanged` on the main thread.

Here are the concrete values after the change. ISPARTA folds to "isparta", and the query "isp" folds to "isp", so it now matches where it did not before. İZMİR folds to "izmir" and "ızm" folds to "izm", so that pair now matches too. İZMİR with "izm" still matches, as the constant's comment promises. KADIKÖY with "kadıköy" still matches, since both sides fold to "kadiköy". A query with no i-like letters, such as "ank" against ANKARA, gives exactly the same result as before.

The only visible behaviour change is that some searches return more branches than before. Every branch that matched before still matches, because folding both sides of a substring test can only merge letters, never split them. No branch drops out. The listener interface, the constructor and `getItemCount` are unchanged, so the activity that feeds text into `getFilter().filter` and the presenter that receives clicks need nothing new.

A few comments need updating so they stay true. The constant's comment should say that Turkish lowercasing also turns a plain I into ı, and that the search folds that into i. The class javadoc's "case aside" should state that the dotted and dotless i count as the same letter. The file header can say the same in a sentence. The comment above the query line should mention that the query is folded the same way as the names.

The search test should cover the newly fixed cases and the preserved ones. A list with ISPARTA, İZMİR and KADIKÖY, searched for "isp", should leave an item count of 1. Searching "ızm" should also give 1, and "izm" should still give 1. Searching "kadı" and "kadi" should each give 1. An empty search should bring the count back to 3. A branch with a null name should still be excluded from a non-empty search and included in an empty one.

@@ -2,8 +2,9 @@
  * Shows branch names in a RecyclerView and narrows them through its Filter: filtering builds a new
  * list from the full list given to the constructor, and publishing swaps it in as the shown list
  * and rebinds every row. The full list is kept as passed and never changed here, so clearing the
- * search brings every branch back. Rows read the click listener at tap time, so it can be set
- * after binding.
+ * search brings every branch back. Names and the search text are compared after the same folding,
+ * under which the dotted and dotless i count as one letter. Rows read the click listener at tap
+ * time, so it can be set after binding.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -25,13 +26,15 @@
 
 /**
  * Branch names in a list that the search text narrows: a branch stays when its name contains the
- * text, case aside. A tap hands the branch to the listener.
+ * text, case aside, with I, ı, İ and i all taken as the same letter. A tap hands the branch to the
+ * listener.
  */
 public class AkbankBranchesAdapter extends RecyclerView.Adapter<AkbankBranchesAdapter.ViewHolder> implements Filterable {
 
     /**
      * Lowercasing with Turkish rules maps İ to i, so a name such as İZMİR becomes izmir and
-     * matches the query izm.
+     * matches the query izm. The same rules map a plain I to the dotless ı, which the search
+     * then folds into i, so ISPARTA still matches isp.
      */
     private static final Locale TURKISH = new Locale("tr", "TR");
 
@@ -85,13 +88,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on a worker thread of the Filter; a null or blank query
-                // becomes the empty string.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+                // becomes the empty string. The query is folded the same way as each name.
+                String query = constraint == null ? "" : fold(constraint.toString().trim());
                 List<AkbankBranchModel> found = new ArrayList<>();
                 for (AkbankBranchModel branch : branches) {
                     String name = branch.getBranchName();
                     // Branches with no name are left out of a non-empty search.
-                    if (name != null && name.toLowerCase(TURKISH).contains(query)) {
+                    if (name != null && fold(name).contains(query)) {
                         found.add(branch);
                     }
                 }
@@ -114,6 +117,16 @@
         };
     }
 
+    /**
+     * Brings a name or a query to the form they are compared in: lowercase under Turkish rules,
+     * with the dotless ı folded into i. Turkish lowercasing turns a plain I into ı, so without the
+     * fold a name spelled with a plain I, such as ISPARTA, would read ısparta and miss the query
+     * isp, and a query typed with ı would miss names spelled with İ or i.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(TURKISH).replace('\u0131', 'i');
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
